When the auth call in the login step returns false and the listener never fires, the step suspends forever and the "local auth failed" error never surfaces. A local refusal should fail the step at once with a LoginFailException carrying code -1 and that message, and the outer wnsAuthCallback should hear of it too. Each step should have exactly one outcome: whichever of success, error or local refusal comes first stands. Later reports must neither reach the outer callback nor alter the task.

The step passes a local listener to auth, keeps the Boolean result in authSuccess, and then calls continuation.await(). Only after that does it look at authSuccess. The check therefore sits behind the very event that a refused call may never produce. If auth returns false and the listener stays silent, the coroutine suspends with nothing left to complete the deferred. The check has no effect in the other cases either. After onError, await throws and the check is never reached. After a success, the deferred is already complete, so completeExceptionally merely returns false. The LoginFailException with code -1 can never leave process today.

The core of the solution is to check authSuccess before awaiting. Moving the check alone is not enough, though, because the outer wnsAuthCallback would learn nothing of a local refusal, although it is told of every error the listener reports. I want both kinds of failure to follow one route, so a local function, failOnce, logs the failure, tells the outer callback and completes the deferred exceptionally. The listener's onError and the refusal branch both call it. The existing order is kept: the outer callback hears first, and the coroutine resumes afterwards.

Failing early opens a new possibility: the listener may still fire after the step has already failed with -1. The present listener forwards every report, and onAccountInfo writes loginArgs whenever it runs, so a late success would contradict the failure and change a task that has moved on. I could use the Boolean returned by completeExceptionally as the guard, but then the deferred would have to be completed before the outer callback is told, and the waiting coroutine could resume first. A separate AtomicBoolean, claimed with compareAndSet, decides the winner without changing that order. An atomic is the right choice because the listener probably runs on another thread than the one that called auth.

Take auth returning false with a silent listener. Under the present lines, process never returns and wnsAuthCallback hears nothing. Under the new lines, failOnce(-1, "local auth failed") claims the outcome, the callback gets onError with those two values, and await throws the LoginFailException. Now take a listener that reports onError(5, "x") before auth returns false. Today the result is code 5 with message "x", and it stays so, because the later failOnce call finds settled already true and returns after logging.

One interleaving deserves care. The listener may have claimed the outcome on its own thread and still be copying the account when auth returns false. The refusal then loses the compareAndSet, and await simply waits until the listener completes the deferred, so no half-written task is seen. One case does change on purpose: if auth returns false and a more specific error arrives only later, the step now ends with -1 instead of that error. Whether auth ever behaves that way still has to be checked. LoginTask builds this interceptor with just the outer callback, and the constructor keeps its shape, so that call still compiles.

Tests should pin down four cases. A false return with a silent listener must throw code -1 and notify the outer callback once. A false return after a synchronous success must still succeed. A success arriving after the refusal must leave loginArgs and authData untouched and must not reach the outer callback. Finally, a true return followed by a single onError must behave as it does now. The header comment also needs to describe the refusal and the rule that the first outcome stands.

@@ -3,8 +3,10 @@
  * login callback, calls auth on the LoginManager singleton with the task's authArgs and a local
  * listener, then suspends until that listener fires. Success copies fields of the returned account
  * into task.loginArgs and stores task.authData before resuming. An error resumes by throwing
- * LoginTask.LoginFailException with the reported code and message. In both cases the optional
- * outer wnsAuthCallback is told first.
+ * LoginTask.LoginFailException with the reported code and message. If auth returns false before
+ * the listener has reported anything, the step fails at once with code -1. Only the first outcome
+ * counts: the optional outer wnsAuthCallback is told of it before process resumes, and later
+ * reports are ignored.
  */
 package com.tencent.ralroza.module.login.loginprocessor.interceptor.wnsauth
 
@@ -16,24 +18,39 @@
 import app.login.data.SignInListener
 import loginmanager.LoginManager
 import login.process.LoginProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WnsAuthInterceptor(val wnsAuthCallback: SignInListener?) : LoginProcessor {
     override suspend fun process(task: LoginTask) {
         // Bridges the listener-based auth call to the coroutine: completing with null means
         // success, and completing exceptionally makes await() rethrow.
         val continuation = CompletableDeferred<Any?>()
+        // Claimed by the first outcome, whether it comes from the listener or from auth itself.
+        val settled = AtomicBoolean(false)
+
+        fun failOnce(errorCode: Int, errorMsg: String) {
+            LogUtil.i("LoginTask_WnsAuthInterceptor", "onAuthFailed, loginType: ${task.loginType} errorCode: $errorCode, errorMsg: $errorMsg")
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            wnsAuthCallback?.onError(errorCode, errorMsg)
+            // Completing exceptionally makes the await below throw this exception, so the
+            // failure leaves process as LoginFailException.
+            continuation.completeExceptionally(LoginTask.LoginFailException(errorCode, errorMsg))
+        }
+
         task.loginCallback?.onDismiss()
         val callback = object : SignInListener {
             override fun onError(errorCode: Int, errorMsg: String) {
-                LogUtil.i("LoginTask_WnsAuthInterceptor", "onAuthFailed, loginType: ${task.loginType} errorCode: $errorCode, errorMsg: $errorMsg")
-                wnsAuthCallback?.onError(errorCode, errorMsg)
-                // Completing exceptionally makes the await below throw this exception, so the
-                // failure leaves process as LoginFailException.
-                continuation.completeExceptionally(LoginTask.LoginFailException(errorCode, errorMsg))
+                failOnce(errorCode, errorMsg)
             }
 
             override fun onAccountInfo(accountChallenge: AccountChallenge) {
                 LogUtil.i("LoginTask_WnsAuthInterceptor", "onAuthSuccess loginType: ${task.loginType}")
+                // A success after the step has settled must not touch the task any more.
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
                 wnsAuthCallback?.onAccountInfo(accountChallenge)
                 val account = accountChallenge.accountInfo
                 task.loginArgs = LoginExtras().apply {
@@ -47,11 +64,12 @@
         }
         LogUtil.i("LoginTask_WnsAuthInterceptor", "auth loginType: ${task.loginType}")
         val authSuccess = LoginManager.getInstance().auth(task.authArgs, callback)
-        // Suspends until the auth callback completes the deferred
+        if (!authSuccess) {
+            // The listener may never fire after a local refusal, so fail before waiting for it.
+            failOnce(-1, "local auth failed")
+        }
+        // Suspends until the first outcome completes the deferred
         continuation.await()
-        if (!authSuccess) {
-            continuation.completeExceptionally(LoginTask.LoginFailException(-1, "local auth failed"))
-        }
     }
 
     companion object
